When a variable is substituted into an image id, a number too large or too small for a long is accepted without complaint. The element ends up with an unrelated id and the variable is still reported as used, so the wrong picture can appear with no trace of why. Such a value should be refused like non-numeric text: the old id stays and the variable is not reported as used. The log entry for any refused id should be a warning that names the element type, the variable, the reason and the id kept. Fractions and exponent forms must keep working.

The id branch of setVariable turns the replacement text into a BigDecimal and calls longValue on it. The only failure it knows is the NumberFormatException from the constructor. But longValue never fails: when the whole part does not fit a long, it returns just the low-order 64 bits. So a number that is well formed but out of range goes straight through to setImageId, and the attribute name is added to usedVars as if everything had worked.

Two inputs show how bad the result is. With "18446744073709551617", which is two to the power of 64 plus one, the present lines set the id to 1, a perfectly plausible id that belongs to some other image. With "9223372036854775808", one more than the largest long, they set -9223372036854775808. Under the new lines both are refused, the id stays at whatever it was, and the attribute is not added to usedVars in this branch. That last point is a difference callers can notice, and it is the one I want, because nothing was replaced.

The failure that is caught today is poorly reported as well. The message goes out at verbose level, where it is easily filtered away, and it holds only the rejected text. It doesn't say which variable was being filled or which id stays in force. PressedImage and SelectedImage both extend this class, and the log tag is always the simple name of DefaultImage, so a bad id in either of them looks as if it came from the base type. I put the runtime class name into the message and leave the tag alone, so any existing filter on it still works.

For the range check I considered longValueExact, which looks like the obvious answer. It also throws when there is a nonzero fraction, though, and the present code deliberately turns "12.9" into 12. Long.parseLong is worse, as it would refuse both that and "1e3", which gives 1000 now. Keeping BigDecimal and comparing before the conversion leaves all accepted forms as they are and rejects only what would wrap.

The limits need care because the fraction is dropped towards zero. "9223372036854775807.5" is greater than Long.MAX_VALUE, yet it converts correctly to that maximum today, and a plain comparison with Long.MAX_VALUE would start refusing it. So I make both limits exclusive and put them one step outside the range: anything strictly below the maximum plus one, and strictly above the minimum minus one, fits once truncated. The two limits are constants, since they never change.

I move parsing into a small private method that throws NumberFormatException for both failures, each with a short reason. That keeps a single catch in setVariable and a single place where the warning is built. I replace the constructor's own exception message because I don't want to depend on its wording, or on there being any. For a PressedImage whose id is 7, replacing $id with "abc" logs "Invalid image id abc" today; afterwards the warning reads: PressedImage: invalid image id "abc" for $id (not a number), keeping 7. Quoting the value also makes a replacement of only spaces recognisable, which trims to nothing and fails as not a number. If no id was ever set, the message ends in "keeping null", which is accurate for the field.

The guard for null and empty replacements sits in front of all this and stays as it is, so the parser never receives null. SelectedImage calls super.setVariable and adds the returned list to its own, so it picks up the corrected result without any change. I also describe the refusal in a comment on setVariable, because the returned list is how a caller learns of it.

A test should pin down that "9223372036854775807" and "-9223372036854775808" are accepted, that the next whole number beyond each is refused with the old id kept, and that "9223372036854775807.5", "12.9" and "1e3" still give the results they give now. For refused values it should also check that the returned list lacks the id attribute; that probably holds as long as the superclass does not add the same name, which is worth checking. The warning goes through android.util.Log, so a plain JVM test probably needs a stub for it.

@@ -19,6 +19,15 @@
      * Log tag for this class
      */
     private static final String LOG_TAG = DefaultImage.class.getSimpleName();
+
+    /**
+     * Exclusive limits for a replacement id: any number between them fits a long once its
+     * fraction is dropped.
+     */
+    private static final BigDecimal ABOVE_MAX_ID =
+            BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+    private static final BigDecimal BELOW_MIN_ID =
+            BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
 
     @Attribute(name = DEFAULT_IMAGE_ID, required = true)
     protected Long imageId;
@@ -63,6 +72,12 @@
         this.imageName = value;
     }
 
+    /**
+     * Replaces the image id or name whose variable matches findVal.
+     *
+     * An id that is not a number, or does not fit a long, is refused: the old id stays, a warning
+     * gives the reason, and the attribute is not reported as used.
+     */
     @Override
     public List<String> setVariable(String findVal, String replaceWithVal) {
         List<String> usedVars = new ArrayList<String>();
@@ -78,15 +93,13 @@
                     // used.
                     if (replaceWithVal != null && !replaceWithVal.equals("")) {
                         try {
-                            // BigDecimal accepts decimal and exponent forms, and longValue drops
-                            // any fraction, so "12.9" gives 12. Non-numeric text is only logged,
-                            // and the id keeps its old value.
-                            BigDecimal bd = new BigDecimal(replaceWithVal.trim());
-                            long longValue = bd.longValue();
-                            setImageId(longValue);
+                            setImageId(parseImageId(replaceWithVal));
                             usedVars.add(attrName);
                         } catch (NumberFormatException e) {
-                            Log.v(LOG_TAG, "Invalid image id " + replaceWithVal);
+                            // Subclasses share the log tag, so the message names the real type.
+                            Log.w(LOG_TAG, getClass().getSimpleName() + ": invalid image id \""
+                                    + replaceWithVal + "\" for " + findVal + " ("
+                                    + e.getMessage() + "), keeping " + imageId);
                         }
                     }
 
@@ -102,4 +115,24 @@
         return usedVars;
     }
 
+    /**
+     * Reads an image id from replacement text. Decimal and exponent forms are accepted and any
+     * fraction is dropped, so "12.9" gives 12.
+     *
+     * @throws NumberFormatException with a short reason if the text gives no usable id
+     */
+    private static long parseImageId(String text) {
+        BigDecimal id;
+        try {
+            id = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("not a number");
+        }
+        // longValue would silently keep only the low 64 bits of a larger number.
+        if (id.compareTo(ABOVE_MAX_ID) >= 0 || id.compareTo(BELOW_MIN_ID) <= 0) {
+            throw new NumberFormatException("out of range");
+        }
+        return id.longValue();
+    }
+
 }
